In the LEO, FF and imomoe layouts the player only looks for the requested episode on the first play line. If a user opens an episode from another line (a second source), nothing in the episode list is marked as playing. The alternative lines then point at episode 1 of every other line, so switching source jumps back to the start of the show. The player should find the requested episode on whichever line holds it, list that line's episodes with it selected, and offer the same episode from the other lines.

Three layouts share one scheme: the LEO branch of parseByLink, the FF branch, and getByYingHua for the imomoe pages. Each collects a list of play lines from the page: ul.leo-play-num lists, ul.list-unstyled lists inside div.tab-content, or div.am-tab-panel panels. Each layout then does the same four things. It reads the first list with allPlay.get(0) or panel.get(0). It builds the episodes from that list and marks the one whose prefixed href equals the requested link. It records the raw li position of that match in lineNumber. Finally it removes the first list and, from every remaining list, takes the href at lineNumber as an alternative line.

The weakness is that only the first list is ever searched. lineNumber starts at 0 and changes only when an item of the first list matches. A link that belongs to the second or a later line therefore leaves every episode unselected and never enters lines unless it is the first href of its line. lineNumber stays 0, so each other list adds its first href. Those lines are the very ones the page offers, because the alternatives loop builds them, so a user who picks an episode on one of them and reloads lands in exactly this case.

Take a LEO page with two lists of three items whose hrefs are /v/1-1.html to /v/1-3.html and /v/2-1.html to /v/2-3.html, and a link of PREFIX_LEO plus /v/2-2.html. Today the episode list is the three items of the first line, none selected. lines is a single entry, PREFIX_LEO plus /v/2-1.html. The player shows no current episode and its only other source starts over at episode one. What is wanted is the second line's episodes with /v/2-2.html selected, and lines as the link followed by PREFIX_LEO plus /v/1-2.html.

I want one routine that looks for the link across all lines and returns two numbers: the index of the line that holds it, and the raw li position within that line. I also want a second routine that adds the alternatives: the href at that position from every line except the matched one, in page order. Each of the three branches first turns its page elements into a List of Elements, one per line. It then builds its episode list from the matched line instead of always from the first, and hands the alternatives to the shared routine. The remove(0) trick goes away, since skipping the matched line by index covers the first line and any other line alike.

I considered a smaller fix in each branch: keep the first-line loop and, when it finds nothing, run a second scan. That would mean writing the search three times, with small differences in selectors and prefixes. The three alternatives loops are already near copies of each other; the FF one differs only in an extra empty-list check that a size comparison already covers. One search and one alternatives routine, both parameterised by the prefix, keep the three layouts from drifting apart again. Each branch keeps its own episode loop. That loop carries the branch-specific parts: which li items count, and getByYingHua's de-duplication with contains.

The search has to match the existing selection rules exactly, or the routine and the episode loop would disagree about which episode is current. It skips items whose whole text is "...", prefixes the anchor href, and compares with equals, as all three loops do. The position it reports is the raw index in the li list, counting skipped items, which is what lineNumber held. The alternatives are indexed the same way, and the comments in getByYingHua already say so. Inside one line the old loops overwrote lineNumber on every matching item, so a duplicated href ended up at its last position. The search keeps the last match within a line for the same reason. Across lines it stops at the first line that holds a match, so a link present on the first line still resolves there.

The search now also looks at every item of the lines that are not chosen, which the old code never touched beyond one position. A non-"..." item without an anchor on such a line would make it fail where today nothing happens. The search therefore passes over items with no anchor instead of calling attr on null. The chosen line still goes through the unchanged episode loop, so a broken item there fails as it does today.

When no line holds the link, the search returns zero for both the line and the position. The episode list is then the first line, nothing is selected, and each other line contributes its first href. That is exactly today's result, so pages where the link is unknown, or where there is only one line, behave as before. A link on the first line also gives today's result. With the example page and a link of PREFIX_LEO plus /v/1-3.html, both old and new produce the first line's episodes with the third one selected, and lines of the link followed by PREFIX_LEO plus /v/2-3.html.

Order inside lines stays as callers expect. The episode loop adds the link first when the selected item is met, just as before. The alternatives follow in page order with the matched line left out. When the match is on a later line, the first line's entry therefore comes right after the link. A list too short for the position still adds nothing. That also covers the FF case of a ul.list-unstyled with no li.col-md-2 items, because an empty list is never longer than any position.

For the LEO branch I read every list as ul.select("li"). The old code read the first list that way and the others through selectFirst("ul") on the same ul element. Jsoup's selectFirst includes the element itself when it matches, so that probably returned the ul itself, and the two forms should give the same items. The FF lists keep li.col-md-2. The imomoe panels keep selectFirst on ul.mvlist followed by select of li, now for the first panel as well as the others, which matches what the old code did for each.

Failure modes on broken pages stay the same in kind. An empty set of lines fails at playLines.get(0) with the same IndexOutOfBoundsException that allPlay.get(0) and panel.get(0) raised. An imomoe panel without ul.mvlist fails while the lines are collected, where previously it failed in the first-panel read or the alternatives loop. Either way the stream errors and RetryOnError handles it as before.

The comments have to follow the code. The comment above the LEO lists says the first list gives the episode list. The comment on lineNumber says it stays 0 when nothing matches, and the one before the alternatives describes removing the first list. The FF remark about skipped lists and the getByYingHua header comment, which names the first panel's ul.mvlist, need the same care, as does the comment about removing the first panel. Each of these is reworded to describe the matched line. Where the point about raw positions still holds, it moves to where the position is used.

Other layouts are untouched. main0, MODULE_PLAY and the stab_1_71 pattern already search every line and set defaultLine. The STUI, JP, PLAYBO, MOVURL and LEO_REVERSED layouts have one list of episodes. getHaliDetail reads one block. None of them gains or loses anything.

A test should feed the LEO and FF branches a document with two or three lines and a link from the second line. It should check that the episode list is that line's, that exactly the matching episode is selected, and that lines holds the link followed by the other lines' hrefs at the same raw position. It should also pin the unchanged cases: a link on the first line, a link that matches nothing, a shorter alternative list that contributes nothing, and a duplicated href, where the last position wins. getByYingHua fetches its own page, so its logic is best covered through the same two routines.

@@ -284,14 +284,17 @@
     } else if(link.startsWith(Api.PREFIX_LEO)){
       String sel = "font.leo-left";
       data.setTitle(doc.selectFirst(sel).text());
-      // Each ul.leo-play-num is treated as a play line in the same episode order; the first gives
-      // the episode list and the rest give alternative lines.
+      // Each ul.leo-play-num is treated as a play line in the same episode order; the line holding
+      // the requested episode gives the episode list and the rest give alternative lines.
       Elements allPlay = doc.select("ul.leo-play-num");
       List<Episode> epList = new ArrayList<>();
       List<String> lines =new ArrayList<>();
-      int lineNumber=0;
-      Elements select = allPlay.get(0)
-          .select("li");
+      List<Elements> playLines = new ArrayList<>();
+      for (Element ul : allPlay) {
+        playLines.add(ul.select("li"));
+      }
+      int[] match = locateEpisode(playLines, Api.PREFIX_LEO, link);
+      Elements select = playLines.get(match[0]);
       for(int i=0; i<select.size(); i++){
         Episode episode = new Episode();
         Element e = select.get(i);
@@ -303,9 +306,6 @@
 
           if (selected) {
             lines.add(link);
-            // lineNumber is the index in the raw li list, counting skipped "..." items, and it
-            // stays 0 when nothing matches.
-            lineNumber=i;
           }
           episode.setName(e.selectFirst("a")
               .text());
@@ -314,25 +314,10 @@
           epList.add(episode);
         }
       }
-      // Removing the first list changes allPlay, so the loop visits only the other lines. From
-      // each of those it takes the item at the same position. For example, with the match at index
-      // 3, a list of 5 items contributes its fourth href, while a list of 3 items contributes
-      // nothing.
-      if(allPlay.size()>1) {
-        allPlay.remove(0);
-        for (Element e : allPlay){
-          Elements ulY = e.selectFirst("ul")
-              .select("li");
-
-
-          if(ulY.size()>lineNumber) {
-            lines.add(Api.PREFIX_LEO+ulY.get(lineNumber)
-                .selectFirst("a")
-                .attr("href"));
-          }
-
-        }
-      }
+      // Every line other than the matched one contributes the item at the matched position. For
+      // example, with the match at index 3, a list of 5 items contributes its fourth href, while a
+      // list of 3 items contributes nothing.
+      addAlternativeLines(lines, playLines, match, Api.PREFIX_LEO);
       data.setDesc(data.getTitle());
       data.setLines(lines);
       data.setEpisode(epList);
@@ -351,11 +336,14 @@
 
       List<Episode> epList = new ArrayList<>();
       List<String> lines =new ArrayList<>();
-      int lineNumber=0;
       // This follows the same scheme as the LEO branch, but episodes are the li.col-md-2 items of
       // each ul.list-unstyled inside div.tab-content.
-      Elements select = allPlay.get(0)
-          .select("li.col-md-2");
+      List<Elements> playLines = new ArrayList<>();
+      for (Element ul : allPlay) {
+        playLines.add(ul.select("li.col-md-2"));
+      }
+      int[] match = locateEpisode(playLines, Api.PREFIX_FF, link);
+      Elements select = playLines.get(match[0]);
       for(int i=0; i<select.size(); i++){
         Episode episode = new Episode();
         Element e = select.get(i);
@@ -367,7 +355,6 @@
 
           if (selected) {
             lines.add(link);
-            lineNumber=i;
           }
           episode.setName(e.selectFirst("a")
               .text());
@@ -376,23 +363,8 @@
           epList.add(episode);
         }
       }
-      if(allPlay.size()>1) {
-        allPlay.remove(0);
-        for (Element e : allPlay){
-          Elements ulY = e.select("li.col-md-2");
-
-
-          // Lists without li.col-md-2 items are skipped before the index check.
-          if(ulY.size()!=0) {
-            if(ulY.size()>lineNumber) {
-              lines.add(Api.PREFIX_FF+ulY.get(lineNumber)
-                  .selectFirst("a")
-                  .attr("href"));
-            }
-          }
-
-        }
-      }
+      // Lists without li.col-md-2 items are too short for any position, so they add nothing.
+      addAlternativeLines(lines, playLines, match, Api.PREFIX_FF);
       data.setDesc(data.getTitle());
       data.setLines(lines);
       data.setEpisode(epList);
@@ -619,8 +591,9 @@
   }
 
   private Observable<PlayDetail> getByYingHua(String url) {
-    // This mirrors the LEO branch: each div.am-tab-panel is a play line, the first panel's
-    // ul.mvlist gives the episodes, and later panels contribute the item at the selected position.
+    // This mirrors the LEO branch: each div.am-tab-panel is a play line, the ul.mvlist of the panel
+    // holding url gives the episodes, and the other panels contribute the item at the selected
+    // position.
     return HtmlFetcher.fetch(url).flatMap(document -> {
       PlayDetail detail = new PlayDetail();
       detail.setPlayLink(url);
@@ -632,10 +605,13 @@
       List<Episode> episodes = new ArrayList<>();
 
       List<String> lines = new ArrayList<>();
-      Elements select = panel.get(0)
-          .selectFirst("ul.mvlist")
-          .select("li");
-      int lineNumber = 0;
+      List<Elements> playLines = new ArrayList<>();
+      for (Element p : panel) {
+        playLines.add(p.selectFirst("ul.mvlist")
+            .select("li"));
+      }
+      int[] match = locateEpisode(playLines, Api.PREFIX_YINGHUA, url);
+      Elements select = playLines.get(match[0]);
       for (int i = 0; i < select.size(); i++) {
         Episode episode = new Episode();
         Element element = select.get(i);
@@ -647,9 +623,6 @@
 
           if (selected) {
             lines.add(url);
-            // lineNumber counts raw li positions, including skipped "..." items and duplicates, so
-            // later panels are indexed by position on the page.
-            lineNumber = i;
           }
           episode.setName(element.selectFirst("a")
               .text());
@@ -663,22 +636,10 @@
 
         }
       }
-      if (panel.size() > 1) {
-        // Removing the first panel leaves only the alternatives to scan; a panel too short for
-        // lineNumber adds nothing.
-        panel.remove(0);
-
-        for (Element p : panel) {
-          Elements ulY = p.selectFirst("ul.mvlist")
-              .select("li");
-          if(ulY.size()>lineNumber) {
-            lines.add(Api.PREFIX_YINGHUA+ulY.get(lineNumber)
-                .selectFirst("a")
-                .attr("href"));
-          }
-        }
-
-      }
+      // The matched position counts raw li positions, including skipped "..." items and
+      // duplicates, so the other panels are indexed by position on the page; a panel too short
+      // for it adds nothing.
+      addAlternativeLines(lines, playLines, match, Api.PREFIX_YINGHUA);
       // The description reuses the title.
       detail.setDesc(detail.getTitle());
       detail.setLines(lines);
@@ -689,4 +650,47 @@
     }).timeout(5, TimeUnit.SECONDS)
         .retryWhen(new RetryOnError(2, 1));
   }
+
+  /**
+   * Looks for link on every play line, building each item's href with prefix, and returns the
+   * index of the first line holding it and the raw li position of the match there, counting
+   * skipped "..." items. Within a line a later duplicate replaces an earlier one. Items without an
+   * anchor are passed over. When no line holds link the result is {0, 0}.
+   */
+  private static int[] locateEpisode(List<Elements> playLines, String prefix, String link) {
+    for (int line = 0; line < playLines.size(); line++) {
+      Elements items = playLines.get(line);
+      int position = -1;
+      for (int i = 0; i < items.size(); i++) {
+        Element item = items.get(i);
+        if ("...".equals(item.text())) {
+          continue;
+        }
+        Element a = item.selectFirst("a");
+        if (a != null && (prefix + a.attr("href")).equals(link)) {
+          position = i;
+        }
+      }
+      if (position >= 0) {
+        return new int[] {line, position};
+      }
+    }
+    return new int[] {0, 0};
+  }
+
+  /**
+   * Adds to lines, in page order, the href at the matched position of every play line except the
+   * matched one; a line too short for that position adds nothing.
+   */
+  private static void addAlternativeLines(List<String> lines, List<Elements> playLines,
+      int[] match, String prefix) {
+    for (int line = 0; line < playLines.size(); line++) {
+      Elements items = playLines.get(line);
+      if (line != match[0] && items.size() > match[1]) {
+        lines.add(prefix + items.get(match[1])
+            .selectFirst("a")
+            .attr("href"));
+      }
+    }
+  }
 }
